The rent-income forecast for one serno can be read as a whole list, but apart from batch deletion it can only be written one row at a time. A client that has changed several rows must send a separate request for each new or changed row, then query again to see the result.

Clients should be able to add several rows in one request, update several in one request, and send all deletions, changes and additions for a serno together, getting the stored list back. Existing endpoints must keep behaving as they do.

The reading side and the writing side of this resource do not match. queryIncomeGuessBySerno hands back every forecast row tied to a serno, and its own comment says that list can hold several rows. The create handler takes one RptSpdAnysJyxwydRentIncomeGuess as its body and makes one insert call, and the update handler takes one row and makes one update call. So a client that loads a list and edits it has to break it up again before it can save it.

Deletion is the exception. The handler mapped to /batchdelete/{ids} passes the whole segment to deleteByIds, so removing several rows already takes one request. The gap is therefore in inserting and updating several rows, and in doing all three kinds of work together.

Take a forecast for serno "R001" where the user deletes row "p1", changes row "p2" and adds two new rows. With the present handlers that is one request to /batchdelete/p1, one to /update, two to the create handler, and one more to /queryIncomeGuessBySerno to refresh the list. That makes five requests, and the client has to order them and cope with any one of them failing while the others go through.

I want two levels here. The first is a plain batch form of create and of update, at /batchinsert and /batchupdate, each taking a JSON array of rows. The second is /saveIncomeGuess, which takes the serno, the ids to delete, the changed rows and the new rows in one body, and answers with the list as it then stands. The "R001" case becomes a single request to that last endpoint.

The batch forms should answer the way their single-row counterparts do, because a client that knows one should not have to learn the other. create returns the instance it was posted after insert has run on it, so the batch insert returns the posted list in the order it arrived. update returns a count, so the batch update returns the sum of the counts. If three rows are sent and each update call returns 1, the answer is 3; if the middle one returns 0, the answer is 2, and the client can tell that not everything matched.

I could have had the client say per row whether it is new or changed, or worked it out on the server from whether the row carries a key. Working it out means relying on an accessor of the domain class that this resource never calls, and on how keys are assigned, which the service probably decides. Separate lists for updates and inserts state the intent directly and need no guess.

Another tempting design replaces the whole list: delete everything under the serno, then insert what was posted. That would probably give untouched rows new keys and would wipe rows a client simply forgot to send. Sending only the changes is safer, and it maps onto service calls this class already makes: deleteByIds, update, insert and queryIncomeGuessBySerno.

The combined request needs a body type of its own, since a Map of strings like the one the serno query uses cannot carry lists of rows. I keep it as a small static nested class, IncomeGuessChanges, because it only describes what this one handler accepts. It has setters for the JSON binding and no getters, as the enclosing class can read its private fields directly. For deletions it holds a single string in the form /batchdelete/{ids} takes, so there is no second id format to define, and I extend the comment in deletes to say that both feed the same method.

Parts of the body may be absent. A client with only additions should not have to send empty lists, so updates and inserts start out as empty lists. An explicit JSON null would still reach the setters, so they turn null into an empty list too; otherwise the loop over updates would fail after the deletion had already run. For deleteIds, null or blank text means there is nothing to delete and deleteByIds is not called, because what the service does with blank input still has to be checked.

Order matters because this class opens no transaction around the calls. Each service call is probably complete in itself, so if a later one fails, the earlier rows may already be stored. I run deletions first, updates second and insertions last. Repeating a deletion or an update with the same data should be harmless, whereas repeating an insert may store the same row twice. With inserts last, a failure in the first two steps can be answered by sending the whole request again.

That leaves one hole: a failure partway through the inserts, in either the batch insert or the combined save, can leave some new rows stored and others not. Making it atomic belongs in the service layer, where transactions are normally declared, and a transaction annotation on protected controller methods would be easy to get wrong. The client can recover by querying the serno before it retries. I say in the header comment that no transaction is opened, so nobody assumes otherwise.

The serno in the combined body only decides which list is read back; each row is stored with whatever serno it carries. A row posted under "R002" inside a request for "R001" is saved but does not appear in the answer. Leaving serno out passes null to the service, which is what the existing query does when the key is missing from its map. I keep that behaviour aligned rather than inventing a new error for one endpoint only.

The loops sit in two private helpers, insertAll and updateAll, so the batch handlers and the combined save cannot drift apart. They declare URISyntaxException as create and update do, which keeps them in step with the single-row handlers. Two comments would become untrue and need wording to match: the header's claim that each handler makes one service call, and the remark in queryIncomeGuessBySerno that everything else in the class uses the constructor, since the combined save also uses ResultDto.success.

A test with a mocked service should pin a few things. The batch insert calls insert once per row in order and returns the same list; the batch update adds up the counts; an empty array gives an empty list and 0. For the combined save, it should check that deleteByIds receives "p1" unchanged, that deletion, updates, inserts and the final query happen in that order, that blank or missing deleteIds causes no delete call, and that null lists are accepted. The existing handlers keep their paths, bodies and results.

@@ -1,9 +1,11 @@
 /*
  * Serves rent-income forecast rows under /api/rptspdanysjyxwydrentincomeguess. Unlike the other
  * record types here, single rows are addressed by a pkId, while queryIncomeGuessBySerno returns
- * the list of rows tied to one serno. Each handler makes one service call and wraps the result in
- * a ResultDto; the serno query builds its ResultDto with the static success method instead of the
- * constructor.
+ * the list of rows tied to one serno. The query and single-row handlers make one service call and
+ * wrap the result in a ResultDto. createBatch, updateBatch and saveIncomeGuess repeat the
+ * single-row service calls for every posted row; this class opens no transaction around them.
+ * The two handlers that answer with the list of one serno build their ResultDto with the static
+ * success method instead of the constructor.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -14,6 +16,7 @@
 import cn.com.torlario.yusp.service.RptSpdAnysJyxwydRentIncomeGuessService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,34 @@
     private RptSpdAnysJyxwydRentIncomeGuessService rptSpdAnysJyxwydRentIncomeGuessService;
 
     /**
+     * saveIncomeGuess 的请求体: 一个流水号下租金收入预测的全部改动
+     */
+    public static class IncomeGuessChanges {
+        private String serno;
+        // Same form as the ids segment of /batchdelete/{ids}.
+        private String deleteIds;
+        private List<RptSpdAnysJyxwydRentIncomeGuess> updates = new ArrayList<RptSpdAnysJyxwydRentIncomeGuess>();
+        private List<RptSpdAnysJyxwydRentIncomeGuess> inserts = new ArrayList<RptSpdAnysJyxwydRentIncomeGuess>();
+
+        public void setSerno(String serno) {
+            this.serno = serno;
+        }
+
+        public void setDeleteIds(String deleteIds) {
+            this.deleteIds = deleteIds;
+        }
+
+        // A JSON null means the same as leaving the list out: no rows of that kind.
+        public void setUpdates(List<RptSpdAnysJyxwydRentIncomeGuess> updates) {
+            this.updates = updates == null ? new ArrayList<RptSpdAnysJyxwydRentIncomeGuess>() : updates;
+        }
+
+        public void setInserts(List<RptSpdAnysJyxwydRentIncomeGuess> inserts) {
+            this.inserts = inserts == null ? new ArrayList<RptSpdAnysJyxwydRentIncomeGuess>() : inserts;
+        }
+    }
+
+    /**
      * 全表查询.
      */
     @GetMapping("/query/all")
@@ -89,6 +120,22 @@
     }
 
     /**
+     * 批量新增
+     */
+    @PostMapping("/batchinsert")
+    protected ResultDto<List<RptSpdAnysJyxwydRentIncomeGuess>> createBatch(@RequestBody List<RptSpdAnysJyxwydRentIncomeGuess> rows) throws URISyntaxException {
+        // As in create, the client gets back the instances it posted, in the order it sent them.
+        insertAll(rows);
+        return new ResultDto<List<RptSpdAnysJyxwydRentIncomeGuess>>(rows);
+    }
+
+    private void insertAll(List<RptSpdAnysJyxwydRentIncomeGuess> rows) throws URISyntaxException {
+        for (RptSpdAnysJyxwydRentIncomeGuess row : rows) {
+            rptSpdAnysJyxwydRentIncomeGuessService.insert(row);
+        }
+    }
+
+    /**
      * @方法名称: update
      * @方法描述: 更新
      * @返 回 值: cn.com.torlario.yusp.commons.module.adapter.web.rest.ResultDto<java.lang.Integer>
@@ -102,6 +149,24 @@
     }
 
     /**
+     * 批量更新
+     */
+    @PostMapping("/batchupdate")
+    protected ResultDto<Integer> updateBatch(@RequestBody List<RptSpdAnysJyxwydRentIncomeGuess> rows) throws URISyntaxException {
+        // The answer is the sum of the counts of the single updates.
+        int result = updateAll(rows);
+        return new ResultDto<Integer>(result);
+    }
+
+    private int updateAll(List<RptSpdAnysJyxwydRentIncomeGuess> rows) throws URISyntaxException {
+        int result = 0;
+        for (RptSpdAnysJyxwydRentIncomeGuess row : rows) {
+            result += rptSpdAnysJyxwydRentIncomeGuessService.update(row);
+        }
+        return result;
+    }
+
+    /**
      * @方法名称: delete
      * @方法描述: 删除
      * @返 回 值: cn.com.torlario.yusp.commons.module.adapter.web.rest.ResultDto<java.lang.Integer>
@@ -123,7 +188,7 @@
     @PostMapping("/batchdelete/{ids}")
     protected ResultDto<Integer> deletes(@PathVariable String ids) {
         // The ids segment is passed whole to deleteByIds, so its format is whatever the service
-        // parses.
+        // parses. saveIncomeGuess passes its deleteIds to the same method in the same form.
         int result = rptSpdAnysJyxwydRentIncomeGuessService.deleteByIds(ids);
         return new ResultDto<Integer>(result);
     }
@@ -138,7 +203,24 @@
         String serno = map.get("serno");
         List<RptSpdAnysJyxwydRentIncomeGuess> rptSpdAnysJyxwydRentIncomeGuesses = rptSpdAnysJyxwydRentIncomeGuessService.queryIncomeGuessBySerno(serno);
         // The list, which can hold several forecast rows for one serno, is wrapped by the static
-        // success method rather than the constructor used elsewhere in this class.
+        // success method, as in saveIncomeGuess, rather than the constructor the other handlers use.
         return ResultDto.success(rptSpdAnysJyxwydRentIncomeGuesses);
     }
+
+    /**
+     * 一次保存某流水号下租金收入预测的删除、更新和新增, 返回保存后的列表
+     */
+    @PostMapping("/saveIncomeGuess")
+    protected ResultDto<List<RptSpdAnysJyxwydRentIncomeGuess>> saveIncomeGuess(@RequestBody IncomeGuessChanges changes) throws URISyntaxException {
+        // Inserts run last: without a transaction around these calls, a request that fails before
+        // them can be sent again, while a repeated insert may store the same row twice.
+        if (changes.deleteIds != null && !changes.deleteIds.trim().isEmpty()) {
+            rptSpdAnysJyxwydRentIncomeGuessService.deleteByIds(changes.deleteIds);
+        }
+        updateAll(changes.updates);
+        insertAll(changes.inserts);
+        // The serno only selects the list to read back; each row keeps the serno it carries.
+        List<RptSpdAnysJyxwydRentIncomeGuess> saved = rptSpdAnysJyxwydRentIncomeGuessService.queryIncomeGuessBySerno(changes.serno);
+        return ResultDto.success(saved);
+    }
 }
